A booked service gives its approximate time only as text. A screen that wants to total the length of an appointment, or compare two services by duration, has to interpret that text itself, and each one may do so differently.

Let a booked service also report its approximate time as a whole number of minutes. Accept hours, minutes or both, with the usual short and long English unit words in any case; a number without a unit means minutes. Missing text, or text that is not one plain duration, must be clearly reported as unknown, never guessed. The existing text must stay as it is.

The only access to the duration today is `getApproxTime()`, which returns the `approxTime` string exactly as it is held. That is fine for putting the value in a label, but it is no use for arithmetic. Two services with "45 min" and "1 hr 30 min" cannot be added or ordered without someone first deciding what those words mean, and at present that decision falls to whoever calls the getter.

The class is the natural owner of that decision. It already holds the field, it is described as carrying the catalogue details of one booked service, and `OrderService` keeps a `ViewServices` as a member and reads it back from a parcel, so code that has an order probably has this object within reach too. A single reading here means every total or comparison agrees. The alternative, a parser in whichever screen needs it first, invites a second and slightly different one later.

I considered changing the type of `approxTime` to an `int`, and I reject that. The field is bound to the JSON key `approxTime` through `@SerializedName`, and a value such as "45 min" would then fail to deserialise. It would also change what `getApproxTime()` hands to existing callers. Adding a second serialised field for minutes is no better, because it presumes that the server sends one. So the number has to be derived from the text on request, in a new `getApproxMinutes()`, with the string left untouched.

Nothing in the class pins down the wording of the text, so I have to choose what to accept and be honest about the rest. Hours followed by minutes, either part alone, and the spellings h, hr, hrs, hour, hours, m, min, mins, minute and minutes cover the ordinary English ways of writing a duration, with an optional full stop after the unit and case ignored. A bare number is read as minutes. That is an assumption, though a natural one for a service length, and it still has to be checked against real catalogue data. I state it in the comment on the field so that it is not hidden in the pattern.

The strictness matters as much as the leniency. I use `matches()` rather than `find()`, so the whole trimmed text has to be a duration. With `find()`, "45-60 min" could quietly yield one end of the range, and "1.5 hr" could become one minute. Both should be unknown instead: a wrong number inside a total is harder to notice than a missing one.

For the unknown case I return a named constant, `UNKNOWN_MINUTES`, with the value -1. Zero would be a poor choice because "0 min" is a readable text that really means zero, and a caller adding up durations would not notice that one was missing. A nullable `Integer` would also work, but unboxing it in a sum would crash on the first unreadable text. A negative constant keeps the return type plain, and the comment on it says that it must not be added to a total.

Taking "1 hr 30 min" as an example, `getApproxTime()` gives "1 hr 30 min" before and after, and a caller has no number at all under the present code. With the new method the hours group captures 1 and the minutes group captures 30, so the result is 1 * 60 + 30, which is 90. For "45-60 min", the text getter again returns the same string, while `getApproxMinutes()` finds that the hyphen fits nowhere in the pattern and returns -1.

Some edges need care. A null `approxTime` is checked before `trim()`, so it gives unknown rather than an exception. An empty or blank string does match the pattern, since both parts are optional, so the helper must also test that at least one group was captured; otherwise blank text would come out as zero minutes. The digit counts are limited to three for hours and four for minutes, which means `Integer.parseInt` cannot fail on an oversized number and the sum stays far below the `int` limit. Anything longer is simply unknown.

The parcel and JSON sides need no work. The result is computed from `approxTime` each time, so there is no new instance field to write, read or keep in step, and an object restored from a parcel answers the same way as long as its text is restored. The pattern and the constant are static, and Gson leaves static fields out by default. Compiling the pattern once as a static is sensible because the method may be called for every row of a list.

A test should deserialise small JSON objects, since there is no setter for the text near this getter. It should pin 45 for "45", 45 for "45 Mins", 60 for "1 hour", 90 for both "1 hr 30 min" and "1h30", and 0 for "0 min". It should expect `UNKNOWN_MINUTES` for an absent value, a blank string, "45-60 min", "1.5 hr" and "12345". For each of them it should also confirm that `getApproxTime()` still returns the text exactly as supplied, surrounding spaces included.

@@ -6,11 +6,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The catalogue details of one booked service: its name, heading, category, sub-category, short
- * description and approximate time.
+ * description and approximate time. The approximate time is held as text and can also be read as a
+ * number of minutes.
  */
 public class ViewServices implements Parcelable {
+
+    /**
+     * Returned by {@link #getApproxMinutes()} when the approximate time is missing or cannot be
+     * read. Check for it before adding the result to a total.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     @SerializedName("serviceName")
     @Expose
@@ -27,9 +37,16 @@
     @SerializedName("shortDesc")
     @Expose
     private String shortDesc;
+    // Text such as "45", "45 min" or "1 hr 30 min"; a number without a unit means minutes.
     @SerializedName("approxTime")
     @Expose
     private String approxTime;
+
+    // Group 1 is the hours and group 2 the minutes; either may be absent.
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*h(?:(?:ou)?rs?)?\\.?\\s*)?"
+                    + "(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public static final Parcelable.Creator<ViewServices> CREATOR = new Parcelable.Creator<ViewServices>() {
         public ViewServices createFromParcel(Parcel in) {
@@ -72,6 +89,19 @@
         return approxTime;
     }
 
+    /**
+     * The approximate time in minutes, for adding up or comparing services.
+     *
+     * @return the minutes, or {@link #UNKNOWN_MINUTES} if the text is missing or is not one plain
+     * duration (a range, for example)
+     */
+    public int getApproxMinutes() {
+        if (approxTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return parseMinutes(approxTime.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(serviceName);
@@ -86,4 +116,25 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseMinutes(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            // Both parts are optional, so empty text matches as well.
+            return UNKNOWN_MINUTES;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
+    }
 }
